When a user toggles a favorite in the search results, the list treats the row as changed without saying what changed. With RecyclerView's default item animator, the whole cell then cross-fades, although only the favorite state is different. On a screen where people mark several results in a row, that flicker is distracting.

Let a screen that creates the search results adapter choose to have favorite toggles update the existing row in place, without the fade. The choice is made at construction. Code that creates the adapter as it does today must keep compiling and keep the current animation.

The diff callback decides what the list does with each pair of results. Its comment says an item keeps its identity as long as its media URI is unchanged, and areContentsTheSame compares the URI and isFavorite. A toggled favorite is therefore the same item with different contents, and the differ reports a change for that row. That much is right and should stay.

The flicker comes from what the callback leaves out. DIFF_CALLBACK does not override getChangePayload, so the change is dispatched with a null payload. DefaultItemAnimator reads an empty payload list as a reason not to reuse the current view holder: RecyclerView binds a second holder and cross-fades the two. When a payload is present, the animator accepts the same holder, and the row is rebound without a fade.

So the smallest lever is a non-null payload for a favorite change. I add a getChangePayload override that returns FAVORITE_PAYLOAD when the option is on and the two isFavorite values differ, and null otherwise. The payload carries no data. RecyclerView's three-argument onBindViewHolder forwards to the two-argument one by default, so a complete bind still happens. As far as I know the adapter relies on that default, which is worth confirming. A true partial bind would need SearchItemView to expose a way to refresh only its favorite control, and that goes beyond what is wanted here.

The alternative is to turn off change animations on the RecyclerView's item animator. That would affect every kind of change in the list, and each screen would have to reach into its animator to do it. The callback already knows exactly which field changed, so the decision belongs there.

The option has to reach the callback before the adapter exists, because the superclass constructor receives the differ config. A mutable property on the adapter would not work for that reason. I pass updateFavoritesInPlace through the primary constructor into diffCallback, which hands it to the callback. The callback can then no longer be one shared object, since two adapters may choose differently, so DIFF_CALLBACK becomes a small private class, SearchDiffCallback, with one instance per adapter. It holds only a Boolean, so the cost is negligible. FAVORITE_PAYLOAD stays a single shared value. This matters a little, because RecyclerView's batching of updates compares payloads by reference and can still merge neighbouring rows that change together.

Compatibility needs some care. The adapter is created from the category list screen and from the sectioned view holder, and the latter passes exactly four positional arguments. A fifth parameter with a default value would satisfy that call, but it would break any call that passes removeFavorite as a trailing lambda, because the last parameter would then be a Boolean. I therefore give the new parameter no default and add a secondary constructor with the present four parameters, under the same names and in the same order. It delegates with false, so those calls keep the fade.

Take a result with URI "m1" whose isFavorite goes from false to true. Today areContentsTheSame returns false, the payload is null, and the default animator fades the cell. With the option on, areContentsTheSame still returns false, but the payload is FAVORITE_PAYLOAD and the same holder is rebound. With the option off, or through the four-argument constructor, the payload is null, exactly as now. If "m1" appears in both lists with isFavorite false, the contents are equal, no change is dispatched, and the payload is never requested under either setting.

Replacing "m1" with "m2" is also unaffected: those are different items, so the differ reports a removal and an insertion, and getChangePayload is not consulted. The explicit isFavorite comparison in the override looks redundant, because at present the flag is the only thing that can differ between two items with the same URI. I keep it so that the payload continues to mean a favorite change if areContentsTheSame ever compares more fields.

A test should submit a list, then a second one with a single favorite flipped, and observe the adapter's change notification. With the option on, the payload should be non-null for that one position, both when a favorite is added and when it is removed. With the four-argument constructor it should be null. Resubmitting equal contents in a new list should notify nothing in either mode.

@@ -20,21 +20,34 @@
 
 /**
  * The adapter that holds the search results.
+ *
+ * @param updateFavoritesInPlace true to rebind a row in its existing view holder when only its
+ * favorite flag changed, false to let the item animator run its usual change animation.
  */
 internal class SearchAdapter(
     backgroundExecutor: Executor,
     private val presenter: SearchItemPresenter,
     private val addFavorite: (SearchResult) -> Unit,
-    private val removeFavorite: (SearchResult) -> Unit
-) : ListAdapter<SearchResult, SearchViewHolder>(diffCallback(backgroundExecutor)) {
+    private val removeFavorite: (SearchResult) -> Unit,
+    updateFavoritesInPlace: Boolean
+) : ListAdapter<SearchResult, SearchViewHolder>(
+    diffCallback(backgroundExecutor, updateFavoritesInPlace)
+) {
 
     companion object {
+
+        /**
+         * Marks a row change that concerns only the favorite flag. It carries no data.
+         */
+        private val FAVORITE_PAYLOAD = Any()
 
         /**
          * Used for calculating the difference in the [submitList] method for creating,
          * updating and deleting items in the search results list.
          */
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SearchResult>() {
+        private class SearchDiffCallback(
+            private val updateFavoritesInPlace: Boolean
+        ) : DiffUtil.ItemCallback<SearchResult>() {
             // An item keeps its identity as long as its media URI is unchanged.
             override fun areItemsTheSame(
                 oldItem: SearchResult,
@@ -48,18 +61,43 @@
                 newItem: SearchResult
             ): Boolean =
                 oldItem.media.mediaUri == newItem.media.mediaUri && oldItem.isFavorite == newItem.isFavorite
+
+            // A non-null payload lets the default item animator keep the view holder, so the
+            // row does not cross-fade.
+            override fun getChangePayload(
+                oldItem: SearchResult,
+                newItem: SearchResult
+            ): Any? =
+                if (updateFavoritesInPlace && oldItem.isFavorite != newItem.isFavorite) {
+                    FAVORITE_PAYLOAD
+                } else {
+                    null
+                }
         }
 
         /**
          * Built in the companion because the superclass constructor needs the config before the
          * adapter instance exists.
          */
-        private fun diffCallback(backgroundExecutor: Executor): AsyncDifferConfig<SearchResult> =
-            AsyncDifferConfig.Builder(DIFF_CALLBACK)
+        private fun diffCallback(
+            backgroundExecutor: Executor,
+            updateFavoritesInPlace: Boolean
+        ): AsyncDifferConfig<SearchResult> =
+            AsyncDifferConfig.Builder(SearchDiffCallback(updateFavoritesInPlace))
                 .setBackgroundThreadExecutor(backgroundExecutor)
                 .build()
 
     }
+
+    /**
+     * Creates an adapter that keeps the usual change animation when a favorite is toggled.
+     */
+    constructor(
+        backgroundExecutor: Executor,
+        presenter: SearchItemPresenter,
+        addFavorite: (SearchResult) -> Unit,
+        removeFavorite: (SearchResult) -> Unit
+    ) : this(backgroundExecutor, presenter, addFavorite, removeFavorite, false)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
         val v: SearchItemView = LayoutInflater.from(parent.context)
